Waiting list accounts can be looked up by city code for only one city at a time. When a city name search returns several matches, a caller who wants the accounts for all of them has to send one lookup per city, merge the lists and work out when everything has arrived or failed. The repository should accept several cities in one call and report one combined result or one error.

The repository wraps three lookups, by city name, by zip code and by city code, and each one sends a single request and reports through successCallback or errorCallback. CityStateViewModel passes one cityState to getAccountsByCityCode. That is enough once the user has picked a city, but a city name search yields a list of CityState, and nothing here takes such a list. A caller who loops over it gets one success call per city and possibly several errors, with no signal that the last answer is in. That bookkeeping belongs next to the lookup, so I want getAccountsByCityStates, which takes the list and the same two callbacks.

I build it on getAccountsByCityCode instead of writing another request with its own listener. The catch block there already turns a JSONException into an errorCallback call, and its listener does the same for a VolleyError, so every city in the list gets the same error handling. The private helper collectAccounts takes the first remaining city, looks it up, and calls itself from the success callback with the rest of the list and the accounts gathered so far. Sending all requests at once would probably be faster, but it needs a counter, a slot per city to keep the order, and a flag so that a second failure is not reported again. Running them one after the other needs no mutable state, at the cost of a wait that grows with the number of cities.

Take two cities, where the first has accounts a1 and a2 and the second has b1. With getAccountsByCityCode alone, the caller makes two calls and receives [a1, a2] and [b1] separately, in whichever order the responses arrive. With the new method it makes one call and receives [a1, a2, b1] once. If the second lookup fails, errorCallback runs once, successCallback never runs, and a1 and a2 are dropped, because a partial list would look like a complete one.

An empty list goes straight to successCallback with an empty list, inside the call and without a request, much as a JSONException can already reach errorCallback synchronously. I copy the list with toList before starting, since the caller could otherwise change it while a response is pending. I do not remove duplicates: whether one account can appear under two cities, and whether WaitListAccount compares by value, still has to be checked. The three existing lookups behave as before. The header says that each method builds its own request, which the new method does not, so that sentence needs correcting, as does the catch comment that speaks of the other two methods.

A test should pin down the order of the merged list for two cities, and a failure on the second of three cities, where errorCallback runs once and no third request goes out. It should also cover the empty list, and a list that the caller clears right after the call.

@@ -1,6 +1,7 @@
 /*
  * Wraps three placement lookups, by city name, by zip code and by city code, in plain callback
- * functions instead of LiveData. Each method builds the matching request with an anonymous
+ * functions instead of LiveData. getAccountsByCityStates repeats the city code lookup to cover
+ * several cities in one call. Every other lookup builds the matching request with an anonymous
  * listener and sends it. The listener forwards the response to successCallback, or the VolleyError
  * to errorCallback. A JSONException thrown while building or sending the request reaches the same
  * errorCallback, so the caller handles both failure paths as a single Exception type.
@@ -92,9 +93,35 @@
             )
             request.send()
         } catch (ex: JSONException) {
-            // As in the other two methods, only JSONException is caught here, and the callback
-            // receives it as a plain Exception.
+            // As in the lookups by name and zip code, only JSONException is caught here, and the
+            // callback receives it as a plain Exception.
             errorCallback.invoke(ex)
         }
     }
+
+    /**
+     * Runs getAccountsByCityCode for each of the given cities, one after the other, and passes all
+     * accounts to successCallback in the order of cityStates. The first failure ends the lookup:
+     * errorCallback runs once and the accounts collected so far are dropped. An empty list gives
+     * an empty result without sending a request.
+     */
+    fun getAccountsByCityStates(cityStates: List<CityState>, successCallback: (List<WaitListAccount>) -> Unit, errorCallback: (Exception) -> Unit) {
+        // Copied, because the list is still read after this call has returned.
+        collectAccounts(cityStates.toList(), emptyList(), successCallback, errorCallback)
+    }
+
+    private fun collectAccounts(remaining: List<CityState>, collected: List<WaitListAccount>, successCallback: (List<WaitListAccount>) -> Unit, errorCallback: (Exception) -> Unit) {
+        val cityState = remaining.firstOrNull()
+        if (cityState == null) {
+            successCallback.invoke(collected)
+            return
+        }
+        getAccountsByCityCode(
+            cityState,
+            { accounts ->
+                collectAccounts(remaining.drop(1), collected + accounts, successCallback, errorCallback)
+            },
+            errorCallback
+        )
+    }
 }
